A screen that opens the sign-in flow sometimes already knows the user's phone number, yet the flow always begins with an empty phone step and the user has to type the number again. Let the caller pass the number as an optional string argument of AuthFragment under the key INITIAL_PHONE. For an unregistered user, the flow should then submit that number itself, once, while the phone step stays underneath so that the number can still be corrected. Recreating the screen must not submit it again. Without the argument, or with a blank one, nothing changes.

When unregisteredLiveData emits, its observer does one thing: it shows a new EnterPhoneFragment with addToBackStack set to false, so the phone screen becomes the root of the child container. That EnterPhoneFragment receives no arguments, and the observer does not look at the arguments of AuthFragment either. A caller that already holds the user's number therefore has no way to hand it over here, and the user types it a second time. AuthFeatureApiImpl already configures this fragment through a bundle with a DESTINATION entry, so a second optional entry in the same bundle is the natural way to pass the number.

I want the number to enter the flow as if the user had submitted it on the phone screen. The view model has onPhoneEntered for an entered phone, and the observer right below, on phoneNumberLiveData, receives a phone as the next event. I expect the view model to emit that event once it accepts the number, but this still has to be checked, as does the format of phone that onPhoneEntered expects. If the phone screen normalises its input first, callers have to pass the number in that normalised form.

One alternative is to open the SMS-code screen directly from the argument. That would skip the view model, so probably no code would be requested and the user would wait for a message that never comes. Another is to forward the number to EnterPhoneFragment and prefill its field, but that depends on the fragment reading such an argument, and it still leaves a tap to the user. Calling onPhoneEntered keeps the decision about the next step where it is made today.

The order inside the observer matters. The phone screen has to be shown first and the number submitted second, because the existing comment relies on the phone screen being the root that back presses cannot pop past. If the view model answers synchronously, its own screen change still comes after the root has been set up. If the number is wrong or the request fails, the user still has the phone screen and can type another number.

Submitting must happen only once per fragment, because each submission probably sends an SMS. unregisteredLiveData can emit more than once, for instance when the view is recreated or the user returns to the unregistered state, so a plain check of the argument is not enough. I keep a boolean, initialPhoneSubmitted, and set it just before calling onPhoneEntered. A field alone would be lost when the fragment instance is recreated, so onSaveInstanceState writes it and onCreate reads it back. Removing the entry from arguments would also mark it as used, but that would modify a bundle the caller supplied, and the reason would be harder to see.

Take a bundle with INITIAL_PHONE set to "+15550100". Today the first unregistered event shows EnterPhoneFragment and nothing else happens. With the change, the same event shows EnterPhoneFragment, sets the flag and calls onPhoneEntered("+15550100"). After a rotation the restored flag is true, so a second unregistered event shows the phone screen without another call.

Now take the bundle that holds only DESTINATION. getString returns null for the missing key, the helper returns early, and the observer does just what it does now. An INITIAL_PHONE of "   " takes the same path, because a blank string is treated as absent. In neither case is the flag set, although this makes no difference to the user. If the user is already registered and the unregistered event never arrives, the argument is simply ignored.

A test should use a fake view model and count calls to onPhoneEntered. It should pin down one call with the exact string for the first unregistered event, no further call for a second event, and none after the fragment is recreated from saved state. It should also cover a missing and a blank argument with zero calls, and check that EnterPhoneFragment remains the root in every case. The key is public because callers need it to build the bundle, while the saved-state key stays private.

@@ -46,6 +46,15 @@
 	companion object {
 
 		/**
+		 * Optional string argument with a phone number the caller already knows. For an
+		 * unregistered user it is submitted once, as if it had been typed on the phone screen.
+		 * A missing or blank value leaves the phone screen waiting for input.
+		 */
+		const val ARG_INITIAL_PHONE = "INITIAL_PHONE"
+
+		private const val STATE_INITIAL_PHONE_SUBMITTED = "initial_phone_submitted"
+
+		/**
 		 * Replaces whatever sits in fragmentContainerView with target. Only when addToBackStack is
 		 * true can back presses return to the previous screen. commit() is asynchronous, so the
 		 * swap happens on a later frame.
@@ -84,6 +93,21 @@
 	private lateinit var listener: AuthFeatureApi.AuthListener
 	var worker: WorkRequestProvider = WorkRequestProvider()
 
+	/**
+	 * Kept in the saved state, so a recreated fragment does not submit the initial phone again.
+	 */
+	private var initialPhoneSubmitted: Boolean = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		initialPhoneSubmitted = savedInstanceState?.getBoolean(STATE_INITIAL_PHONE_SUBMITTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INITIAL_PHONE_SUBMITTED, initialPhoneSubmitted)
+	}
+
 	override fun onDestroyView() {
 		// With KEEP, if unique work under WORK_NAME is already pending or running, this new
 		// request is dropped, so repeated view destruction never queues duplicates.
@@ -122,6 +146,9 @@
 			// Not added to the back stack, so the phone screen becomes the root that back presses
 			// cannot pop past.
 			showFragment(fragment = this, target = EnterPhoneFragment(), addToBackStack = false)
+			// Runs after the phone screen is set as the root, so the user can still go back to it
+			// and correct the number.
+			submitInitialPhone()
 		}
 
 		viewModel.phoneNumberLiveData.observe(viewLifecycleOwner) { phone: String ->
@@ -207,6 +234,22 @@
 		return abstractViewModelFactory
 	}
 
+	/**
+	 * Hands the phone from ARG_INITIAL_PHONE to the view model, at most once per fragment. Later
+	 * unregistered events only show the phone screen.
+	 */
+	private fun submitInitialPhone() {
+		if (initialPhoneSubmitted) {
+			return
+		}
+		val phone: String? = arguments?.getString(ARG_INITIAL_PHONE)
+		if (phone.isNullOrBlank()) {
+			return
+		}
+		initialPhoneSubmitted = true
+		viewModel.onPhoneEntered(phone)
+	}
+
 	override fun onClear() {
 		viewModel.onAuthFinished()
 	}
